When the user's current weight falls outside the picker's 30.0–229.9 kg span, the computed start position is out of range and nothing records it. The picker then starts at an unclear spot. The weight handed on at continue is not recorded either. Both should show up in logcat so the flow can be traced.

`setPickerValue` fills the picker with 2000 entries and positions it with `(int) ((defaultWeight - 30) * 10)`, where `defaultWeight` was just copied from `userInfo.getWeight()`. Nothing checks that this index is within the list. A weight of 25 gives -50, and a weight of 240 gives 2100, yet the call goes straight to `setSelectedPosition`. What the picker does with such a value probably depends on `BitmapScrollPicker` and still has to be checked. Either way, the screen shows the raw weight in `tvWeight` while the picker sits somewhere else, and there is no trace of why.

I want to see this, not change it. Clamping the index would alter which entry is selected and what `defaultWeight` becomes on the first scroll, and that goes beyond diagnostics. So I compute the index into a local once. I log a warning with the weight, the index and the valid range when the index is below 0 or at least `list.size()`. Otherwise I log a debug line. The same local is then passed to `setSelectedPosition`, so behaviour is unchanged. For 72.5 the index is still 425 and the log reads "weight 72.5 -> picker index 425". For 25 the index is still -50, and a warning now says it is outside 0..1999.

The second gap is at continue. The picked weight either gets saved on the goal 3 path or is handed unsaved to `TargetWeeklyActivity`. When a saved target weight looks wrong later, it helps to know which goal and which `defaultWeight` were in effect when the button was pressed. One debug line before the goal branch covers both paths without touching them. The skip path ignores the picker, so I leave it alone.

This needs `android.util.Log` imported and a `TAG` constant on the class. Nothing callers rely on changes: the constructor-free activity, `onViewClicked` and the view bindings keep their names and signatures. A test would pin down that a user weight of 30 gives index 0 with a debug log, 229.9 stays inside the range, and 25 or 230 produce the warning, while the selected position passed on equals the old formula's result.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetWeightActivity extends BaseActivity {
+
+    private static final String TAG = "TargetWeightActivity";
 
     /**
      * Currently picked weight in kg; it starts at 50, is replaced by the user's weight in
@@ -58,7 +61,15 @@
         pickerWeight.setData(list);
         // The index is the inverse of the scroll formula, e.g. 72.5 gives (72.5 - 30) * 10 = 425;
         // the int cast truncates, so a float just under a step lands one entry lower.
-        pickerWeight.setSelectedPosition((int) ((defaultWeight - 30) * 10));
+        int position = (int) ((defaultWeight - 30) * 10);
+        // Weights outside 30.0 to 229.9 map outside the list; this is only reported, not clamped.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "weight " + defaultWeight + " maps to index " + position
+                    + ", outside picker range 0.." + (list.size() - 1));
+        } else {
+            Log.d(TAG, "weight " + defaultWeight + " -> picker index " + position);
+        }
+        pickerWeight.setSelectedPosition(position);
     }
 
     @Override
@@ -130,6 +141,7 @@
                 if (!PreferenceUtil.getBoolean("asfasf312", false)){
                     PreferenceUtil.put("asfasf312", true);
                 }
+                Log.d(TAG, "continue with goal " + target + ", target weight " + defaultWeight);
                 // Goal 3 has no weekly rate, so it saves the picked weight and ends the flow here.
                 if (3 == target) {
                     userInfo.setTargetWeight(defaultWeight);
